Reading the main artifact's modification date can stall a release build or record a wrong date. The lookup sends a full GET to the download URL and never reads the body. It has no connect or read timeout, so an unresponsive repository can hang the build forever. When the server sends no Last-Modified header, or the request fails, the component silently gets the epoch date.

The lookup should be lightweight and bounded in time, with a default timeout that users can change through the `nexus.modificationDate.timeout` system property, in milliseconds. When no real date is available, the component should have no date and a warning should be logged.

Once the main artifact link is known, `setMainArtifactLink` calls `setModificationDate`, whose only aim is the Last-Modified header of the download URL. It opens an `HttpURLConnection` with the default settings, calls `getLastModified`, disconnects, and formats the result with `SimpleDateFormat` in the default time zone. The default method is GET, so the request asks the repository to start sending the whole artifact, which may be a large archive, just for one header. No timeout is set on the connection, and the default for both connect and read is infinite. A repository that accepts the connection and then stalls keeps the plugin waiting with no way out.

The second weakness is in the existing comment: `getLastModified` returns 0 when the header is absent, and the code formats that as the epoch. `getLastModified` goes through the header accessors, and for `HttpURLConnection` those probably swallow connection errors and report a missing header. So an unreachable host also ends up as a 1970 date on the component instead of reaching the `IOException` handler. In both cases the page shows a date that looks real but is wrong.

I want three behaviours. The request should be a HEAD request. It should have a bounded connect and read timeout that can be configured. A missing date should leave the component's date unset and log a warning. Missing extra artifacts are already handled the same way in `setNexusArtifactLinks`. The modification date is only decoration, so it should not fail the build. The `IOException` catch with a WARNING log stays as the way to report real failures.

Some repository front ends reject HEAD with 405 Method Not Allowed. If I switched to HEAD alone, those setups would lose the date entirely, which would be a regression. So I put the connection handling into a helper, `getLastModified(componentUrl, requestMethod)`. It sets both timeouts and the request method, reads the response code, and disconnects in a finally block. It returns -1 when the code is `HTTP_BAD_METHOD` and the header value otherwise. `setModificationDate` tries HEAD first and falls back to GET only on -1. Asking for `getResponseCode` explicitly also means a connection failure now throws `IOException` into the existing catch, instead of being hidden as a zero date. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the same catch covers it.

After both attempts, any value of 0 or less means there is no usable date. That covers a missing header and a GET that is rejected too. In that case I log a WARNING naming the URL and return without calling `setModificationDate` on the component. Error responses such as 404 still have their Last-Modified header read if the server sends one, as today. Usually there is none, so they fall into the warning branch.

For the timeout I considered a field that the plugin configuration injects. The decorator is a Plexus component with only `@Requirement` fields, though, and reaching the mojo's parameters would mean changing the processor that holds it. That is outside this class. A system property is the lightest option users can still set, for example with -D on the Maven command line. I read it with `Integer.getInteger(DATE_TIMEOUT_PROPERTY, DEFAULT_DATE_TIMEOUT)`, which already returns the default for absent or non-numeric values. I also map non-positive values back to the default, because 0 would mean infinite to `HttpURLConnection`, and infinite is exactly what this change removes. The default is 10000 milliseconds, which is generous for a header-only request. The property name and the default become private constants next to the logger.

The comment in `setMainArtifactLink` says the call opens a second connection just to read the header. That comment becomes incomplete: it should say the request is a HEAD with a GET fallback, bounded by the timeout. The comment about `getLastModified` returning 0 and formatting as the epoch becomes false, so I replace it with one that describes the warning path. The comment about the default time zone and the "+0100" offset stays true, because the formatting line does not change.

Here is a concrete case. Take a download URL whose server answers with Last-Modified "Tue, 05 Mar 2013 10:00:00 GMT" and a JVM running in UTC. Today the GET gives "2013-03-05T10:00:00+0000". With the new code the HEAD gives the same header and the same string, with no body transfer. Now take a server that sends no Last-Modified header. Today the component gets "1970-01-01T00:00:00+0000". With the new code the component's modification date is left unset and a WARNING reads "The Nexus artifact modification date is not available: " followed by the URL. For a server that answers HEAD with 405, the code sends a GET and uses its header as before.

Nothing else in the class changes. The order in `decorate`, the software link string and the exception for a missing main artifact all stay as they are. The processor that holds the decorator through `@Requirement` calls it exactly as before.

A test should start a small local HTTP server, which the JDK provides. It should check that a HEAD with a Last-Modified header produces the formatted date. It should check that a 405 on HEAD falls back to GET and still sets the date. A response with no header should leave the date null. A server that never answers should end after the configured timeout instead of hanging. Setting the property to "0" or "abc" should keep the 10000 default.

@@ -35,6 +35,12 @@
 	private ArtifactDownloadLink artifactDownloadLink;
 	
 	private static final Logger LOGGER = Logger.getLogger(NexusComponentDecorator.class.getName());
+	
+	/* System property holding the timeout, in milliseconds, of the modification date lookup */
+	private static final String DATE_TIMEOUT_PROPERTY = "nexus.modificationDate.timeout";
+	
+	/* Default timeout, in milliseconds, of the modification date lookup */
+	private static final int DEFAULT_DATE_TIMEOUT = 10000;
 	
 	public NexusComponentDecorator() {
 	}
@@ -105,24 +111,48 @@
 		String message = "Main artifact link: " + softwareLink.getLink();
 		LOGGER.log(Level.INFO, message);
 		// This opens a second connection to the download URL just to read its Last-Modified
-		// header.
+		// header, with a HEAD request (GET if HEAD is refused) bounded by a timeout.
 		setModificationDate(component, softwareLink.getLink());
 	}
 
 	/* Sets the modification date of the Nexus artifact */
 	private void setModificationDate(NexusArtifact component, String componentUrl) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(componentUrl).openConnection();
-			// getLastModified returns 0 when the header is absent, so the date then formats as the
-			// epoch.
-			Date date = new Date(connection.getLastModified());
-			connection.disconnect();
+			long lastModified = getLastModified(componentUrl, "HEAD");
+			if (lastModified == -1) {
+				// Some servers refuse HEAD requests, so the header is read from a plain GET instead.
+				lastModified = getLastModified(componentUrl, "GET");
+			}
+			// Without a Last-Modified header the date stays unset instead of formatting as the epoch.
+			if (lastModified <= 0) {
+				String msg = "The Nexus artifact modification date is not available: " + componentUrl;
+				LOGGER.log(Level.WARNING, msg);
+				return;
+			}
+			Date date = new Date(lastModified);
 			// The output uses the JVM default time zone, with the offset written as e.g. "+0100".
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
 			component.setModificationDate(dateFormat.format(date));
 		} catch (IOException e) {
 			String msg = "Exception getting the Nexus artifact modification date: " + e.getMessage();
 			LOGGER.log(Level.WARNING, msg, e);
+		}
+	}
+	
+	/* Returns the Last-Modified header of the URL, 0 when absent, or -1 when the server refuses the request method */
+	private long getLastModified(String componentUrl, String requestMethod) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(componentUrl).openConnection();
+		try {
+			int timeout = getDateTimeout();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			connection.setRequestMethod(requestMethod);
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_METHOD) {
+				return -1;
+			}
+			return connection.getLastModified();
+		} finally {
+			connection.disconnect();
 		}
 	}
 	
@@ -176,4 +206,13 @@
 		return (c1 == null && c2 == null) || (c1 != null && c1.equals(c2));
 	}
 	
+	/**
+	 * Returns the timeout of the modification date lookup. Missing, non-numeric and non-positive
+	 * values fall back to the default, so the lookup never waits forever.
+	 */
+	private int getDateTimeout() {
+		Integer timeout = Integer.getInteger(DATE_TIMEOUT_PROPERTY, DEFAULT_DATE_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_DATE_TIMEOUT;
+	}
+	
 }
